Every WebView requested under a new tag stays cached until its tag is removed or the activity is destroyed. An activity that opens many pages under different tags therefore keeps a growing set of expensive views alive, even those no longer on screen. Let a subclass cap how many WebViews stay cached, so that the ones requested longest ago are torn down first. Never destroy one that is still attached to a parent or the one being requested. Tell the subclass which tag was dropped. Activities that set no cap must keep every WebView.

The cache only ever grows through getWebView. When the tag is unknown, the method builds a WebView, turns off its scroll bars, stores it with webViews!![tag] = result and returns it. Nothing at that point looks at how many entries the map already holds. The comment on the field says that an entry stays until removeWebView drops it, so an activity that derives tags from page content has to do its own bookkeeping or accept that every page stays in memory. A WebView is among the heaviest views an activity can own, so the cache itself is the right place for a limit.

A limit needs an order in which to give entries up, and the present map has none. It is a plain HashMap, whose iteration order says nothing about when a tag was last used. A LinkedHashMap built with accessOrder set to true solves this without a second data structure. Every get moves an entry to the end, and getWebView already answers a known tag with webViews!![tag], so a repeated request refreshes that tag. The containsKey check before it does not affect the order.

I considered keeping creation order instead, which would be slightly simpler. It would punish the wrong view, though: a main page created first and requested constantly would be the first to go. Least recently requested matches what the cache is for, and it costs only the constructor arguments.

The limit should be an open property that a subclass overrides, because getWebView is protected and this class is open, so configuration through inheritance fits. I name it maxCachedWebViews and let it default to Int.MAX_VALUE. With that default the size comparison returns at once, so activities that do not override it never lose a WebView. It also avoids a special value for "unlimited". A value of 0 or less needs no separate branch either, because the WebView just requested is excluded from removal, which makes such a limit behave like 1.

The dangerous case is destroying a WebView that is still in a layout, which would leave a dead view on screen. I therefore treat only WebViews whose parent is null as idle. If every older WebView is attached, the cache is allowed to exceed the limit for the time being. The next request that creates a WebView tries again, and by then some of them may have been detached. Exceeding a memory target is a much smaller fault than breaking a visible page.

The parent test has one blind spot. A WebView that has been requested but not yet added to a layout also has no parent, so it looks idle. With a limit of 1, requesting two tags in a row before attaching either would destroy the first one while the subclass still holds it. The class cannot tell that situation apart from a page that has been closed, so I document on the property that the limit has to cover all WebViews being set up together.

Take a limit of 2 and requests for "a", "b", "a" and "c", none of them attached. Today the map ends with three WebViews, and the limit cannot even be expressed. With the new code, the second request for "a" moves it behind "b", so storing "c" gives the order "b", "a", "c". The size of 3 is over the limit, "b" is removed and reported, the size is then 2, and the loop stops with "a" and "c" cached. If "b" were attached to a parent, it would be skipped and "a" would go instead.

For the removal itself I call removeWebView, so that an evicted WebView gets the same teardown as one removed by hand. The header comment describes that teardown as hiding, emptying and destroying the view. Since that call changes the map, the idle tags have to be collected into a separate list first. I read them from the entries rather than looking each key up, because a get during iteration over an access-ordered map counts as a modification and would throw ConcurrentModificationException.

A subclass may hold its own reference to an evicted WebView, so it needs to learn about the loss. An empty open method, onWebViewEvicted, receives the tag after the WebView is gone. It should not request a WebView itself, since that would start another round of trimming inside the first, and its comment says so. An evicted tag that is requested again yields a fresh WebView without the earlier settings, so the comment promising that settings remain in effect must be narrowed to tags that are still cached.

Tests should pin down the "a", "b", "a", "c" sequence, including the single callback for "b", and the case where an attached WebView survives over the limit. They should also check that a limit of 0 keeps the newest WebView and that the default evicts nothing. One side effect remains: code that walks the map, probably the teardown when the activity is destroyed, now visits WebViews from least to most recently requested. HashMap never promised an order, so nothing should rest on the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cache of WebViews keyed by tag: each is created on its first request and reused after
  * that. Helper methods set up WebSettings for zoom, wide-viewport layout and offline caching.
- * Removing a tag, or destroying the activity, sends each WebView through a teardown that hides it,
- * empties it and destroys it.
+ * Removing a tag, exceeding the cache limit that a subclass may set, or destroying the activity
+ * sends each affected WebView through a teardown that hides it, empties it and destroys it.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import com.jx.flutter_jx.utils.CommonUtils
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 open class BaseWebActivity : BaseActivity(){
 
@@ -25,20 +25,60 @@
 
     /**
      * Created by the first getWebView call; holds each WebView under its tag until removeWebView
-     * drops it.
+     * drops it. Iterates from the least recently requested tag to the most recently requested one.
      */
     private var webViews: MutableMap<String,WebView>? = null
 
+    /**
+     * The number of WebViews that may stay cached. When a new WebView takes the cache past it, the
+     * least recently requested ones are destroyed, except those still attached to a parent. The
+     * default keeps every WebView. A value below 1 acts like 1, because the WebView being
+     * requested is never destroyed.
+     *
+     * A WebView that was requested but is not attached yet counts as idle, so the limit has to
+     * cover all WebViews that are being set up together.
+     */
+    protected open val maxCachedWebViews: Int
+        get() = Int.MAX_VALUE
+
     protected fun getWebView(tag : String):WebView?{
-        if(webViews==null)webViews=HashMap()
-        // A repeated tag returns the same instance, so settings applied to it earlier remain in
-        // effect.
+        // Access order makes every lookup below mark its tag as the most recently requested.
+        if(webViews==null)webViews=LinkedHashMap(16, 0.75f, true)
+        // A tag that is still cached returns the same instance, so settings applied to it earlier
+        // remain in effect.
         if(webViews!!.containsKey(tag))return webViews!![tag]
         val result = WebView(this)
         result.isHorizontalScrollBarEnabled = false
         result.isVerticalScrollBarEnabled = false
         webViews!![tag] = result
+        trimWebViews(tag)
         return result
+    }
+
+    /**
+     * Destroys idle WebViews, the least recently requested first, until the cache is within
+     * maxCachedWebViews or no idle one is left. The WebView under newTag is always kept.
+     */
+    private fun trimWebViews(newTag: String) {
+        val cached = webViews!!
+        val limit = maxCachedWebViews
+        if (cached.size <= limit) return
+        // The tags are copied first, because removeWebView changes the map.
+        val idleTags = cached.entries
+            .filter { it.key != newTag && it.value.parent == null }
+            .map { it.key }
+        for (tag in idleTags) {
+            if (cached.size <= limit) break
+            removeWebView(tag)
+            onWebViewEvicted(tag)
+        }
+    }
+
+    /**
+     * Called after the WebView under this tag was destroyed to keep the cache within its limit.
+     * Override it to drop references to that WebView; do not request a WebView from here.
+     */
+    protected open fun onWebViewEvicted(tag: String) {
     }
 
 
